When a group join fails and the server gives no usable explanation, the join task always reports the fixed text "Error in add participate in group..". Callers cannot choose that wording. A failed reply with an empty message is passed on as an empty error. A reply entry without a status crashes the callback step instead of reporting a failure. Callers should be able to supply their own fallback failure text when creating the task. Failures without a usable server message should use that text. Existing callers that pass nothing should see exactly today's wording.

The task posts a join request and turns the outcome into one of three callbacks. All the decisions sit in onPostExecute. When the reply list is empty, or the background step set the exception flag, it calls on_raise_error with the literal "Error in add participate in group..". That literal appears twice. When the list has entries, only the first one counts. A status equal to "true" gives on_successful with that entry's message. Anything else gives on_raise_error with the same entry's message, passed through untouched.

That has three weaknesses, and they share one cause: the task has no notion of a fallback failure text that it owns and that a caller can shape.

First, the wording is fixed. The only known caller is an add-participant screen, which builds the task with the four-argument constructor. The text fits that screen, but any other place that wants to reuse the task for joining a group gets "add participate" wording it cannot change.

Second, a failed entry whose message is null, empty or only whitespace is handed to on_raise_error as is. For example, the reply [{"status":"false","message":""}] today produces on_raise_error(""), so the user sees a blank error. The generic text would be more useful there, and it is already what the task shows for every other failure with no detail.

Third, the comparison grp_create_responce.get(0).status.equals("true") dereferences status. The mapper is set not to fail on unknown properties, but a missing property simply stays null. A reply such as [{"message":"Group is full"}] therefore maps to an entry whose status is probably null. That throws a NullPointerException on the UI thread, after the background step's try/catch has already finished, so the exception flag cannot protect it. Writing the comparison as "true".equals(first.status) turns that case into an ordinary failure. The entry then goes through the same failure branch as a "false" status. That is what the existing comment already promises for "any other status text".

I want one field for the fallback text and one constant for today's wording. The constant, DEFAULT_ERROR_MESSAGE, holds "Error in add participate in group.." exactly, so nothing changes for current callers. The field, fallback_error_message, is final, is set only in the constructor, and is never null or empty. Both generic branches in onPostExecute then use the field instead of repeating the literal. A small helper, error_message_for, returns an entry's message when it has visible text and the fallback otherwise. The non-"true" branch calls that helper.

To let callers choose the text, I add a five-argument constructor that takes the message as its last parameter. The existing four-argument constructor keeps its exact signature and simply delegates with DEFAULT_ERROR_MESSAGE. The existing call still compiles and gets the same wording, and the field is assigned in only one place. A null or blank argument to the new constructor falls back to the default, so the invariant on the field holds however the task is built.

I considered a setter instead of a constructor parameter. An AsyncTask is configured once and then executed, and a setter would allow changing the text after execute. The background step never reads the field, but a mutable field shared between threads is exactly the kind of state this class already juggles with its flags. A final field set at construction avoids that. I also considered making the server's message always win, even when blank. That keeps today's blank-error case, which is half of what the change is for.

The success path stays as it is. on_successful still receives the first entry's message unchanged, even when that message is empty. Putting failure text into a success callback would be wrong, and an empty success message is harmless. on_net_error is also unchanged, because the reachability branch is untouched. The order of checks stays the same: reachability first, then the exception flag, then list size, then the first entry's status.

Some comments need to follow the change. The class header should mention the fallback text and where it comes from. The field comment on grp_create_responce currently says an empty list gives "the generic error". The catch block comment says the same. Both become "the fallback error", since the text is no longer necessarily generic. The comment above the status check should say that a missing status is treated as failure and that a blank server message is replaced.

Two examples show the difference. With the four-argument constructor and the reply [{"status":"false","message":""}], the present lines call on_raise_error(""). The new lines call on_raise_error("Error in add participate in group.."). With the five-argument constructor given "Could not join the group" and a reply where json_obj has no "joingroup" key, getJSONArray throws and the exception flag is set. The present lines would report the add-participant text. The new lines report "Could not join the group". A successful reply such as [{"status":"true","message":"Joined"}] gives on_successful("Joined") under both versions.

Some edge cases need checking. The helper uses trim().length() rather than isEmpty(), which keeps it in the plain style of the file. getMessage probably returns a String, since its result is already passed straight to on_successful and on_raise_error, so comparing it against null and trimming it is safe. If a server message has surrounding spaces but also real text, it is passed through unchanged, not trimmed, so the text callers receive today does not change. A blank argument to the new constructor, such as "   ", becomes the default instead of a blank error, which matches the handling of blank server messages.

A test should pin down the following. The four-argument constructor reports exactly "Error in add participate in group.." for an empty list and for the exception path. The five-argument constructor reports its own text on those paths, and the default when given null or "". A failed entry with a blank message reports the fallback, while one with real text reports that text. An entry with no status reaches on_raise_error instead of throwing. A "true" status still reaches on_successful with the entry's own message. Driving onPostExecute directly, with grp_create_responce, rechability and exception set by hand and a recording Group_async_method, covers all of this without any network.

@@ -4,7 +4,9 @@
  * reachability, posts the name/value pairs with Parser and maps the reply's "joingroup" array into
  * Deafult_Pojo objects. onPostExecute then picks one callback from what the background step left
  * behind. The reachability flag, the exception flag and grp_create_responce carry that state from
- * the worker thread to the UI thread.
+ * the worker thread to the UI thread. Failures that carry no usable server message are reported
+ * with a fallback text, which the caller may choose through the constructor and which defaults to
+ * DEFAULT_ERROR_MESSAGE.
  */
 package com.talrefen.group;
 
@@ -40,17 +42,40 @@
 	Rechability reachability ;
 	final String TAG = "Group_asynctask";
 	/**
-	 * Starts empty, so a null reply reaches onPostExecute with size 0 and gives the generic error.
+	 * Text reported through on_raise_error when the join fails without a usable message of its own.
+	 */
+	public static final String DEFAULT_ERROR_MESSAGE = "Error in add participate in group..";
+	/**
+	 * Fallback text used by this task; set once in the constructor and never null or empty.
+	 */
+	final String fallback_error_message;
+	/**
+	 * Starts empty, so a null reply reaches onPostExecute with size 0 and gives the fallback error.
 	 */
 	List<Deafult_Pojo> grp_create_responce = new ArrayList<Deafult_Pojo>();
 
 	public Group_join_async(Context ctx,Group_async_method grp_async_method_interace,String grp_create_url, List<NameValuePair> namevalues ) {
+
+		this(ctx, grp_async_method_interace, grp_create_url, namevalues, DEFAULT_ERROR_MESSAGE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but failures without a usable server message are
+	 * reported with error_message instead of DEFAULT_ERROR_MESSAGE. A null or blank
+	 * error_message falls back to DEFAULT_ERROR_MESSAGE.
+	 */
+	public Group_join_async(Context ctx,Group_async_method grp_async_method_interace,String grp_create_url, List<NameValuePair> namevalues, String error_message ) {
 
 		grp_async_method = grp_async_method_interace;
 		context = ctx;
 		reachability = new Rechability(context);
 		group_join_url = grp_create_url;
 		grp_namevalues = namevalues;
+		if (error_message == null || error_message.trim().length() == 0) {
+			fallback_error_message = DEFAULT_ERROR_MESSAGE;
+		} else {
+			fallback_error_message = error_message;
+		}
 
 
 	}
@@ -93,7 +118,7 @@
 					
 				}
 			} catch (Exception e) {
-				// When this is set, onPostExecute reports the generic error.
+				// When this is set, onPostExecute reports the fallback error.
 				exception = true;
 				Log.e(TAG,"IOException=="+e);
 				e.printStackTrace();
@@ -110,23 +135,37 @@
 		if (rechability) {
 			if (!exception) {
 				if (grp_create_responce.size() > 0) {
+					Deafult_Pojo first = grp_create_responce.get(0);
 					// Only the first entry decides: for example [{"status":"true",...}] gives
-					// on_successful with its message, and any other status text gives
-					// on_raise_error with that message.
-					if(grp_create_responce.get(0).status.equals("true")){
-						grp_async_method.on_successful(grp_create_responce.get(0).getMessage());
+					// on_successful with its message. Any other status, including a missing one,
+					// gives on_raise_error with the server's message, or with the fallback text
+					// when that message is missing or blank.
+					if("true".equals(first.status)){
+						grp_async_method.on_successful(first.getMessage());
 					}else{
-						grp_async_method.on_raise_error(grp_create_responce.get(0).getMessage());
+						grp_async_method.on_raise_error(error_message_for(first));
 					}
 				} else {
-					grp_async_method.on_raise_error("Error in add participate in group..");
+					grp_async_method.on_raise_error(fallback_error_message);
 				}
 			} else {
-				grp_async_method.on_raise_error("Error in add participate in group..");
+				grp_async_method.on_raise_error(fallback_error_message);
 			}
 		} else {
 			grp_async_method.on_net_error();
 		}
 	}
 
+	/**
+	 * Returns the server's message for a failed join, or the fallback text when the entry
+	 * carries no message or only whitespace.
+	 */
+	String error_message_for(Deafult_Pojo entry) {
+		String message = entry.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return fallback_error_message;
+		}
+		return message;
+	}
+
 }
